A command passed to queueCommand reaches the server only if the remote service drops and then reconnects. If it is queued before the first connection completes, it is never sent. If it is queued while the service is already connected and registered, the rebind does not bring a new connection, so it also sits in the queue forever. Queued commands should be delivered on the next successful registration, whatever kind of connection that is, and should go out straight away when a registered service is already available. Today these commands are silently lost.

Today queueCommand stores the command in pendingCommand and calls reconnectService. The only place that reads pendingCommand is the reconnect branch of onServiceConnected, the branch taken when reconnecting is true. reconnecting becomes true only in onServiceDisconnected. The existing comments state the gap openly: a command queued when reconnecting is false stays queued until some later disconnect and reconnect. That later event may never happen.

There are two ordinary situations where this goes wrong. In the first, the command is queued while the first bind is still pending. onServiceConnected then arrives with reconnecting false. It calls connectCallback.onConnectResult(0) and skips the else branch, so pendingCommand is left untouched. In the second, the command is queued after registration has already succeeded. reconnectService calls bindRemoteService again with the same serviceConnection. As far as I know Android, binding an already bound connection reports success but does not call onServiceConnected again. The bind returns true, bindCount is reset, and nothing else happens. The command waits indefinitely, and a later queueCommand overwrites it.

My fix has three parts. Sending the queued command moves out of the reconnect branch into a small private helper. That helper runs after both branches, just before reconnecting is cleared. The reconnect path keeps its current order: the reconnect notice, then the login restore, then the queued command. The first-connect path now reports result 0 and then sends the command. The helper clears pendingCommand before sending, so the command is still delivered only once.

queueCommand also gets a direct path. If executeService is non-null, the service is connected and registered, so the command goes straight to CommandClient.sendCommandToServer. No rebind happens, and pendingCommand is left alone. Only when there is no proxy does the command wait in pendingCommand while reconnectService drives the bind. I considered forcing a fresh connection with an unbind before rebinding. That would drop the registration and the login state and then rebuild them just to send one command, which is far more disruptive than sending directly.

For the direct path to be safe, a non-null executeService has to mean the service is registered. That is not true today. onServiceConnected assigns the proxy before calling registerCallBack or registerClient. When either call throws, the catch block retries binding but leaves the unregistered proxy in place. getExecuteService would then return it, and queueCommand would send to a service that never registered the client. So the catch block now sets executeService to null before calling reconnectService. PluginAuthenticator checks getExecuteService() for null before using it, so this only makes it treat a failed registration as not connected, which is the accurate answer. The early return in the catch block still skips the new flush, so the queued command survives until a later successful registration.

I also have to correct some comments. The pendingCommand field comment talks about overwriting before the service "reconnects", and the queueCommand comment describes the old limitation. The catch-block comment needs to mention the dropped proxy and the retained command. The comment above the reconnecting reset should say that the flush runs on both paths.

Here are two examples. First, with clientVersion 700, queueCommand is called while the first bind is in flight. Today the command is stored, a second bind is requested, onServiceConnected runs with reconnecting false, result 0 is reported, and the command is never sent. Afterwards, result 0 is reported and then the command is sent, with pendingCommand back to null. Second, queueCommand is called after a successful registration. Today bindRemoteService returns true, bindCount goes from 1 back to 0, and the command sits in pendingCommand. Afterwards, executeService is non-null, so the command goes out at once, and no bind or activity launch happens.

Tests should check four things. A command queued before the first connection is sent exactly once, after onConnectResult(0). A command queued while connected is sent without any bind call. On reconnect the order is still the reconnect notice, the restore command, then the queued command. After registration throws, getExecuteService returns null and the queued command is delivered on the next successful connection.

@@ -67,8 +67,8 @@
      */
     private boolean reconnecting = false;
     /**
-     * Holds a single command. A second queueCommand before the service reconnects overwrites the
-     * first, which is then never sent.
+     * Holds a single command until a registered service is available. A second queueCommand
+     * before the service connects overwrites the first, which is then never sent.
      */
     private BaseCommand pendingCommand = null;
 
@@ -108,9 +108,12 @@
                         + decrypt_string.decrypt(new int[]{45907, 127, 115, 62, 1, 54, 39, 33, 42, 16, 60, 38, 61, 39,
                         115, 110, 115}) + bindCount);
                 // A failed registration counts as a failed connection, so binding is retried. The
-                // return that follows skips both connectCallback and the reset of reconnecting, so
-                // a later successful connect still takes the branch that matches the earlier
-                // state.
+                // proxy is dropped so getExecuteService() and queueCommand do not treat an
+                // unregistered service as usable. The return that follows skips connectCallback,
+                // the reset of reconnecting and the replay of pendingCommand, so a later
+                // successful connect still takes the branch that matches the earlier state and
+                // still sends the queued command.
+                executeService = null;
                 reconnectService();
                 e.printStackTrace();
                 return;
@@ -150,14 +153,11 @@
                     }
                     CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
                 }
-                // pendingCommand is cleared once it is sent here, so it is replayed only once.
-                if(pendingCommand != null) {
-                    CommandClient.getInstance().sendCommandToServer(context.getPackageName(), pendingCommand);
-                    pendingCommand = null;
-                }
             }
-            // Reached on both the first-connect path and the reconnect path. It is not reached
-            // when registration throws.
+            // Reached on both the first-connect path and the reconnect path, so a command queued
+            // before the first connection is delivered too. On a reconnect it still follows the
+            // reconnect notice and the login restore. None of this runs when registration throws.
+            flushPendingCommand();
             reconnecting = false;
         }
 
@@ -463,11 +463,25 @@
                 187, 166, 187}) + command;
         LOG.i(TAG, msg);
 
-        // The command is sent only in the reconnect branch of onServiceConnected. If reconnecting
-        // is false when the bind completes, it stays queued until a later disconnect and
-        // reconnect.
+        // With a registered service already in place, binding again would not trigger
+        // onServiceConnected, so the command would never leave the queue. Send it directly.
+        if (executeService != null) {
+            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+            return;
+        }
+        // Otherwise the command waits for the next successful registration in
+        // onServiceConnected, whether that is a first connection or a reconnect.
         pendingCommand = command;
         reconnectService();
+    }
+
+    // Sends the queued command, if any, and clears it so it is delivered only once.
+    private void flushPendingCommand() {
+        if (pendingCommand != null) {
+            BaseCommand command = pendingCommand;
+            pendingCommand = null;
+            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        }
     }
 
     public void registerClient(int clientType) {
